When the game's activity goes away and a new one starts in the same process, the old engine state is never torn down. This happens when the player backs out and relaunches, or when the system recreates the activity. The director keeps its running scene and the preloaded music and effects stay loaded. The new instance then starts its loading scene on a director that is already running one.

A finished instance can also be destroyed only after its successor has started. Its cleanup then finishes the preferences and login state the new instance just set up.

Teardown should happen exactly once per instance and never under a newer one.

Almost everything this activity sets up lives in process-wide singletons rather than in the activity. onCreate attaches the GL view to CCDirector.sharedDirector() and calls runWithScene with a fresh SceneLoading. It preloads two pieces of music and a long list of effects into SoundEngine.sharedEngine(), and it calls MPreference.make. The static fields act and context are also pointed at the new instance. The process usually outlives a single activity instance, so all of this is still there when the next instance's onCreate runs.

onDestroy today only calls LoginManager.onDestroy and MPreference.finish before super.onDestroy. It never ends the director and never drops the preloaded sounds. Take the plain case: the player presses back and onDestroy runs normally, then the player taps the icon again while the process is still alive. The new onCreate attaches a new surface view and calls runWithScene. The director still holds whatever scene was running when the player left, for example the ranking scene. runWithScene is the entry point for a director with no running scene, and replaceScene or pushScene are meant for a running one. Probably the old scene stays on the stack underneath and its nodes and textures are never cleaned up. The loaded music and effects pile up the same way, because nothing ever releases them.

The second case is subtler. A finished activity's onDestroy is not guaranteed to arrive before another instance is created. The system delivers it once things are idle. If the player relaunches quickly, the new instance's onCreate can run first and call MPreference.make. Only then does the old instance's onDestroy arrive and call MPreference.finish and LoginManager.onDestroy. That tears down the helpers the live instance depends on. The existing comment in onDestroy notes that GCMIntentService.onMessage also calls MPreference.make, so the preferences are expected to be usable while the game runs. The late onDestroy breaks that silently.

Simply adding CCDirector.sharedDirector().end() and the sound releases to onDestroy would fix the first case and make the second worse. The late onDestroy would then stop the newer instance's director and unload the sounds it just preloaded, leaving a black screen with no audio. So the fix cannot be "clean up more in onDestroy". It must also say who is allowed to clean up.

I want one private static field, owner. It holds the instance that set up the shared state and has not released it yet, or null when nothing is held. onCreate checks it first. If owner is non-null, a previous instance still holds the director and the sounds, so onCreate releases them before doing anything else. It then makes itself the owner and proceeds exactly as today. onDestroy releases only when owner is still this, and then clears owner. An instance whose successor already took over does nothing in onDestroy beyond super.onDestroy.

I considered reusing act as the ownership marker instead of adding a field, and nulling act and context in onDestroy. Other classes read MainActivity.context to start activities, and LayoutManager reads act while building the ad view. Nulling them changes what those reads can see. GCM callbacks arriving in between could probably hit a null. A separate private field keeps act and context exactly as they are today: always the most recently created instance. The ownership bookkeeping stays out of anyone else's reach. I also considered having onCreate switch to replaceScene when a scene is already running. That would leave the stale sounds, and it would not stop the late onDestroy from finishing the new helpers. Ending the previous run cleanly covers both.

The release work goes into one private static method, releaseSharedState. Both onCreate and onDestroy call it, so the order cannot drift between the two paths. The order is: end the director first, so no scene is left running that might still trigger a sound. Then call SoundEngine.sharedEngine().realesAllSounds() for the music loaded through preloadSound and realesAllEffects() for the clips loaded through preloadEffect. Then call LoginManager.onDestroy and MPreference.finish, in the same order onDestroy uses today. The misspelled release names are the sound engine's own method names, so I keep them as they are. After end(), the next attachInView and runWithScene start from an empty director. That is how the engine expects to be restarted after end(), though I still need to check it on a device.

Going through the lifecycle order: the old instance's onPause always runs before the new instance's onCreate. So the old instance never calls pauseSound or CCDirector.onPause on state the new one owns, and onPause and onResume need no ownership check. The old instance's onStop may still arrive late, but it only ends that instance's own analytics session, which is keyed by the activity passed in. A recreation after a configuration change destroys the old instance before creating the new one. In that case onDestroy releases everything, owner becomes null, and the new onCreate finds nothing to release. After the process is killed and restored, owner starts out null, so that path is also unchanged.

Two concrete runs. First, a normal back-then-relaunch. Today the director still has the last scene as its running scene when the new runWithScene(SceneLoading) arrives, and the preloaded sounds from the first run are still loaded. With the change, onDestroy sees owner equal to this. It ends the director, releases music and effects, finishes the helpers and sets owner to null. The new onCreate sees null, skips the release, becomes owner, and runWithScene gets an empty director.

Second, a quick relaunch where instance B's onCreate runs before instance A's onDestroy. Today B calls MPreference.make, then A's onDestroy calls MPreference.finish, and B keeps running on finished preferences. With the change, B's onCreate sees owner equal to A and releases A's director run, sounds and helpers. It then sets owner to B and calls MPreference.make. When A's onDestroy arrives, owner is B, so A skips the release and only calls super.onDestroy. B's director, sounds and preferences stay intact.

Some comments need updating. The class header says the lifecycle callbacks forward cleanup to the engine and helpers. That is now only half the story, because cleanup can also run from the next instance's onCreate. The comment before runWithScene should state that the director has no running scene at that point and why. The preload comment should say the sounds are dropped again on release. The onDestroy comment about helpers being released before super.onDestroy moves to the new method, still naming the two places that call MPreference.make.

There are edge cases in what gets released. LoginManager.onDestroy now may run from the new instance's onCreate rather than only from a destroy callback. Since it is already the old instance's teardown, it probably does not care which callback invokes it, but that still has to be checked. The release happens before act and context are reassigned. Anything those helpers read from MainActivity.context during teardown therefore still sees the old instance, which matches what they see today in onDestroy.

A test should pin the ordering behaviour down. One test drives activity A through create, then drives B through create while A is still alive, then destroys A. It asserts that the director's running scene is B's loading scene and that the preferences are still usable afterwards. A second test runs create, destroy and create on separate instances and checks that runWithScene receives a director with no running scene. A third test checks that destroying the sole instance leaves no owner, so a later create releases nothing.

@@ -3,8 +3,10 @@
  * cocos2d GL surface under the login and ad overlays, computes aspect ratios against a 720 by 1280
  * design size, starts the director on the loading scene, preloads sounds and requests a push
  * registration id when none is stored. Static fields expose the activity, its context and the
- * ratios to other classes. Lifecycle callbacks forward pause, resume, the back key, analytics
- * sessions and cleanup to the engine and helpers.
+ * ratios to other classes. Lifecycle callbacks forward pause, resume, the back key and analytics
+ * sessions to the engine and helpers. Cleanup of the director, the preloaded sounds and the
+ * helpers runs once per instance, from its onDestroy or, if a newer instance is created first,
+ * from that instance's onCreate.
  */
 package com.meldator.global.twinpop1;
 
@@ -44,10 +46,25 @@
 	 */
 	public static float rateOfWidth, rateOfHeight;
 	public static float deviceWidth, deviceHeight;
+	/**
+	 * The instance that set up the director, the preloaded sounds and the helpers and has not
+	 * released them yet, or null when nothing is held. A finished instance can receive onDestroy
+	 * only after a newer instance has already run onCreate, so teardown is tied to this owner
+	 * rather than to whichever instance happens to be destroyed.
+	 */
+	private static MainActivity owner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A previous instance that finished but has not been destroyed yet still owns the
+        // director's running scene, the preloaded sounds and the helpers. Release them here so
+        // runWithScene below starts from an empty director, and so that instance's late onDestroy
+        // leaves the state built by this one alone.
+        if (owner != null) {
+        	releaseSharedState();
+        }
+        owner = this;
         act = this;
         context = this;
                 
@@ -108,14 +125,17 @@
         CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
         
         CCScene rootViewScene = new SceneLoading();
-        // Started only after attachInView, so the loading scene has a surface to draw on.
+        // Started only after attachInView, so the loading scene has a surface to draw on. The
+        // director has no running scene here: any earlier run was ended by releaseSharedState,
+        // and runWithScene is only meant for a director that is not running one.
         CCDirector.sharedDirector().runWithScene(rootViewScene);	
 		
         
         //BGM
         SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity(), R.raw.game);        
         // Loaded ahead of time so the first playback does not wait on the file; music uses
-        // preloadSound and short clips preloadEffect.
+        // preloadSound and short clips preloadEffect. Both kinds are dropped again by
+        // releaseSharedState.
         SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity(), R.raw.main);  
         
         //카드
@@ -213,10 +233,26 @@
 	  
 	@Override
 	protected void onDestroy() {
-		// Helpers are released before super.onDestroy; MPreference.make is called again by
-		// onCreate and by GCMIntentService.onMessage.
+		// Only the owning instance tears the shared state down, before super.onDestroy. A finished
+		// instance destroyed after a newer one has started must not end that one's director or
+		// finish its helpers; the newer instance's onCreate has already released what this one held.
+		if (owner == this) {
+			releaseSharedState();
+			owner = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the director and drops the preloaded music and effects, which otherwise outlive the
+	 * activity in the process-wide singletons, then releases the helpers. MPreference.make is
+	 * called again by onCreate and by GCMIntentService.onMessage.
+	 */
+	private static void releaseSharedState() {
+		CCDirector.sharedDirector().end();
+		SoundEngine.sharedEngine().realesAllSounds();
+		SoundEngine.sharedEngine().realesAllEffects();
 		LoginManager.onDestroy();
 		MPreference.finish();
-		super.onDestroy();
 	}
 }
